The import summary list always shows every record it is given. As batches pile up, a user who only wants the pending ones, or one uploader's files, has to scroll through everything. The list should let its hosting screen narrow it by status and by a piece of text found in the batch name or uploader. The two can be used together, letter case is ignored, and clearing both brings every record back. Tapping a row in a narrowed list must still open that same record. Until narrowing is requested, the list behaves as it does today.

The adapter is a direct picture of one array. The item count is mSummaryResponseData.length, and binding reads mSummaryResponseData[position] for the name, uploader, update time and status. Row number and array index are therefore the same number everywhere, and nothing in the class can leave a record out. That is the gap: with a long response, finding the pending batches means reading every badge.

The obvious shortcut is for the hosting screen to build a smaller array and hand that to a new adapter. The class comment rules this out. The tap handler puts the row position into the intent, and the details screen uses it as an index into SummaryFragment's response array. A shorter array has different indices, so a tap would open some other batch without any error. Narrowing has to happen where the original index is still known, which is inside the adapter.

So I keep the array untouched and add a second, small piece of state: the array indices of the records currently on screen, in array order. Binding translates the row into an array index once, reads the record through it, and the click listener sends that index instead of the row. The details screen keeps receiving the kind of number it already expects, and neither the intent keys nor the request code 2020 have to change.

Another way would be to keep a filtered copy of the records and send something other than a position to the details screen. That alters what the two screens agree on and pulls a second class into the work. A list of indices avoids this, costs one int per match, and cannot drift from the data, because the records are still read from the one array.

While no narrowing is active, the index list is null rather than filled with 0, 1, 2 and so on. The count then still comes from mSummaryResponseData.length and the translation returns the row unchanged, so a freshly built adapter takes the same values as now. SummaryFragment creates it with new SummaryAdapter(getContext(), summaryResponse.getResponseData()), and that call needs no change. The constructor does no extra work either, so it does not start failing on arrays it accepts today.

Take three records: index 0 is "March payroll" with status PENDING, index 1 is "Vendor run" with APPROVED, and index 2 is "April payroll" with Pending. Today the count is 3 and tapping the last row sends 2. After filter("pending", null) the stored indices are 0 and 2, so the count is 2. Row 1 binds "April payroll" and a tap sends 2. Had the row number been sent, it would be 1, and the details screen would look up "Vendor run".

With the same records, filter("approved", " PAYROLL ") trims and lowercases the text to "payroll". The only approved record is "Vendor run". Unless its uploader contains that word, nothing matches and the count is 0, an empty list rather than an error. Calling filter(null, "  ") afterwards trims to an empty query with no status, which resets the index list to null and brings the count back to 3.

Status is compared whole, while the text is a substring search over name and uploader. A status is one of a small set of words, and a partial match there would only surprise people. Names and uploaders are what someone remembers in fragments. Both ignore case, since the status is raw text from the response and its casing is probably not something a screen should have to know. Lowercasing uses Locale.ROOT, so the same search gives the same rows whatever language the device is set to.

Missing values need some care. A null name or uploader can be bound today, because setText accepts null, so the search must not crash on it; such a field simply does not contain the text. An empty query must also match a record where both fields are null, otherwise a status-only filter would quietly drop it. That is why the query check comes first. A null status never equals the requested one, and status.equalsIgnoreCase handles that without a separate test.

Every call ends with notifyDataSetChanged. Finer notifications would animate better, but the listener captures its array index at bind time, and a row that moved without being rebound is a risk I do not want in code whose main promise is opening the right record. A full refresh rebinds the visible rows, so each listener carries a current index. It also means the method belongs on the main thread, which I state in its comment.

The filter lives in the adapter object, so it disappears when a new adapter is built. If SummaryFragment builds a fresh one after returning from the details screen, it will probably want to apply the current choice again; that still has to be checked when the controls are wired up. The controls themselves belong to the hosting screen. Three comments also need mending: the class comment and the listener comment speak of the row position being passed on, and the field comment says the array is displayed as given.

A test should pin the index mapping above all: with the three records above and a pending filter, the second row must launch the details screen with position 2 and from 0. Beyond that, it should check the count before any filter, after one that matches nothing, and after clearing; that status and text combine rather than widen each other; that case and surrounding blanks in the search text do not matter; and that a record with a null name and uploader survives a status-only filter. Launching needs an Activity context, so the mapping test probably belongs with the Android tests.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of approval response records to list rows, each showing name, uploader, update
  * time and a status badge coloured by status. Tapping a row opens SummaryBatchDetailsActivity for
- * result, passing the row position. That screen uses the position as an index into
- * SummaryFragment's response array, so the adapter's array must have that array's order.
+ * result, passing the record's index in the adapter's array. That screen uses it as an index into
+ * SummaryFragment's response array, so the adapter's array must have that array's order. The list
+ * can be narrowed with filter(); rows then differ from array indices, but the index is still what
+ * is passed on.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -23,19 +25,69 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.achfileimport.ApprovalResponse.ApprovalResponseData;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
 
     private final String TAG = "SummaryAdapter";
 
     private Context mContext;
     /**
-     * Displayed as given; getItemCount reads its length, so it must not be null.
+     * All records, never reordered or trimmed by a filter; getItemCount reads its length, so it
+     * must not be null.
      */
     private ApprovalResponseData[] mSummaryResponseData;
+    /**
+     * Array indices of the records on screen, in array order, or null while all are shown.
+     */
+    private int[] mVisiblePositions;
 
     public SummaryAdapter(Context mContext, ApprovalResponseData[] mSummaryResponseData) {
         this.mContext = mContext;
         this.mSummaryResponseData = mSummaryResponseData;
+    }
+
+    /**
+     * Narrows the list to records that have the given status and whose name or uploader contains
+     * the search text, both ignoring case. A null or empty status, or a null or blank search text,
+     * does not restrict the list; passing both that way shows every record again. Call this on the
+     * main thread.
+     */
+    public void filter(String status, String searchText) {
+        boolean anyStatus = status == null || status.isEmpty();
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (anyStatus && query.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            int[] matches = new int[mSummaryResponseData.length];
+            int count = 0;
+            for (int i = 0; i < mSummaryResponseData.length; i++) {
+                ApprovalResponseData record = mSummaryResponseData[i];
+                boolean statusMatches = anyStatus || status.equalsIgnoreCase(record.getStatus());
+                if (statusMatches && matchesQuery(record, query)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case.
+    private boolean matchesQuery(ApprovalResponseData record, String query) {
+        return query.isEmpty()
+                || containsQuery(record.getName(), query)
+                || containsQuery(record.getUploadedBy(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +115,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.batch_name_textview.setText(mSummaryResponseData[position].getName());
-        holder.txtImportedBy.setText(mSummaryResponseData[position].getUploadedBy());
-        holder.txtImportedOn.setText(mSummaryResponseData[position].getUpdatedOn());
-        holder.txtPendingApproval.setText(mSummaryResponseData[position].getStatus());
+        int sourcePosition = toSourcePosition(position);
+        ApprovalResponseData record = mSummaryResponseData[sourcePosition];
+        holder.batch_name_textview.setText(record.getName());
+        holder.txtImportedBy.setText(record.getUploadedBy());
+        holder.txtImportedOn.setText(record.getUpdatedOn());
+        holder.txtPendingApproval.setText(record.getStatus());
 
-        String summaryResponse = mSummaryResponseData[position].getStatus();
+        String summaryResponse = record.getStatus();
         // mutate() gives this row its own drawable state, so changing its colour does not recolour
         // the shared drawable on other rows. The cast below requires the resource to inflate as a
         // GradientDrawable.
@@ -93,13 +147,14 @@
         }
         holder.txtPendingApproval.setBackground(myDrawable);
 
-        // The listener captures the bind-time position. The context must be an Activity for the
-        // cast to startActivityForResult, which uses request code 2020, and from=0 marks the
-        // launch as coming from this list.
+        // The listener captures the bind-time array index, not the row, so a filtered list still
+        // opens the right record. The context must be an Activity for the cast to
+        // startActivityForResult, which uses request code 2020, and from=0 marks the launch as
+        // coming from this list.
         holder.linearLayoutActivityFragment.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SummaryBatchDetailsActivity.class);
             intent.putExtra("from", 0);
-            intent.putExtra("position", position);
+            intent.putExtra("position", sourcePosition);
             ((Activity) mContext).startActivityForResult(intent, 2020);
         });
 
@@ -107,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return mSummaryResponseData.length;
+        return mVisiblePositions == null ? mSummaryResponseData.length : mVisiblePositions.length;
     }
 }
